Some usage payloads report only the total and one side of the split: total and output tokens without input tokens, or total and input tokens without output tokens. Today the missing side's basic entry is silently dropped, even though the total makes it computable, so those tokens are never logged. When exactly one side is missing and the total is present, derive the missing count from the total.

The usage log is built from four optional sources. Cached and reasoning tokens come from the detail objects. Basic prompt and basic response come from `inputTokens` and `outputTokens`, each guarded by a plain null check. `totalTokens` is mapped from the payload but never read. So whenever `inputTokens` or `outputTokens` is absent, that basic entry is skipped, even when the total and the other side are there. The comment above the prompt block even admits that a cached entry can be logged with no basic prompt entry to go with it. Those tokens then vanish from the log, although they are part of the total.

The gap is narrow, and the data to fill it is already in the record. If `inputTokens` is null but `totalTokens` and `outputTokens` are present, the prompt side is their difference. The response side works the same way with `inputTokens`. I want each side resolved by a small private method that returns an `Optional<Integer>`. That matches how cached and reasoning counts are already handled as `Optional` values. The two blocks in `createTokenUsageLog` then only change where their count comes from. Their subtraction of cached or reasoning tokens, the entry order and the TEXT modality stay as they are.

I could also derive a missing side from the detail counts, but the total is the only figure that covers a whole side. Detail counts are sub-parts and cannot rebuild it. Each resolver derives only from the raw fields of the other side, never from the other derived value. That avoids circularity. When both input and output are missing, neither can be computed, and both entries are skipped as today. When the total is missing, nothing changes either. So an all-null record still gives an empty list, as the method's documentation promises. When the reported fields are all present, the reported value wins and `totalTokens` is ignored. Existing payloads therefore log exactly what they log now, which matters for callers such as the batch service that pass the list straight to the token log service.

Here is an example with input missing, total 1500, output 500 with 120 reasoning, and 200 cached. Today the list is CACHED 200, REASONING 120, BASIC 380, so 800 prompt tokens are lost. With the derivation the list is CACHED 200, BASIC 800, REASONING 120, BASIC 380. That is identical to the fully reported case in the documentation. With output missing instead (input 1000, total 1500, 120 reasoning), the response side becomes 500 and the basic response entry is 380.

Tests should pin the derived prompt case, the derived response case, the both-missing case (no basic entries, details still logged) and the total-only case (empty list). They should also cover the case where all fields are present but the total disagrees, to show the reported side is kept. I also update the comment above the prompt block, because its claim that a missing `inputTokens` always suppresses the entry stops being true.

@@ -54,10 +54,13 @@
       usages.add(new TokenLog(Modality.TEXT, Direction.PROMPT, TokenType.CACHED, cachedTokens.get()));
     }
 
-    // Without inputTokens no basic prompt entry is made, even when a cached entry was.
-    if (inputTokens() != null) {
+    // A missing inputTokens is derived from totalTokens minus outputTokens when both are present.
+    // Without either no basic prompt entry is made, even when a cached entry was.
+    Optional<Integer> promptTokens = resolvePromptTokens();
 
-      int count = inputTokens();
+    if (promptTokens.isPresent()) {
+
+      int count = promptTokens.get();
 
       // Cached tokens are logged separately, so the basic count excludes them
       if (cachedTokens.isPresent()) {
@@ -74,9 +77,12 @@
       usages.add(new TokenLog(Modality.TEXT, Direction.RESPONSE, TokenType.REASONING, reasoningTokens.get()));
     }
 
-    if (outputTokens() != null) {
+    // A missing outputTokens is derived from totalTokens minus inputTokens when both are present.
+    Optional<Integer> responseTokens = resolveResponseTokens();
 
-      int count = outputTokens();
+    if (responseTokens.isPresent()) {
+
+      int count = responseTokens.get();
 
       // Reasoning tokens are logged separately, so the basic count excludes them
       if (reasoningTokens.isPresent()) {
@@ -89,6 +95,32 @@
 
     return usages;
 
+  }
+
+  /**
+   * Returns inputTokens, or totalTokens minus outputTokens when only inputTokens is missing.
+   */
+  private Optional<Integer> resolvePromptTokens() {
+    if (inputTokens() != null) {
+      return Optional.of(inputTokens());
+    }
+    if (totalTokens() != null && outputTokens() != null) {
+      return Optional.of(totalTokens() - outputTokens());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns outputTokens, or totalTokens minus inputTokens when only outputTokens is missing.
+   */
+  private Optional<Integer> resolveResponseTokens() {
+    if (outputTokens() != null) {
+      return Optional.of(outputTokens());
+    }
+    if (totalTokens() != null && inputTokens() != null) {
+      return Optional.of(totalTokens() - inputTokens());
+    }
+    return Optional.empty();
   }
 
   public record RInputTokenDetails(
